When the bank drop-down in checkout is opened again, every bank looks the same, so customers cannot see which one they picked before and may pick again to be sure. The bank chosen last should stand out in the list. Checkout code should also be able to say which bank counts as chosen before the list opens. Tapping a bank must otherwise work as it does today.

Each row of the drop-down is bound by the lambda given to `QuickAdp`. It sets `idealPayText.text` to `item?.name` and installs a click listener that calls `picChoose(item)` and dismisses the popup. The tapped entry goes to the callback and is not kept here, so the binding code has nothing to compare a row with. Every row therefore gets a plain name, including the one the customer tapped a moment ago.

The lambda does receive a `selected` flag that it ignores, and using it is the obvious alternative. That flag is probably selection state held by the adapter, and `init()` creates a new adapter each time it runs, so the choice would probably be lost with the old one. I prefer to keep the choice on the window object, in a property named `chosenItem`. It has to be public and settable, because `CheckoutPaymentMethodHelper` assigns its `popupWindow` from the constructor, and a freshly constructed window knows nothing of an earlier tap. A property with a null default leaves the constructor call untouched.

For the marking I use bold text through a `StyleSpan` on a `SpannableString`. Calling `setTypeface` on the text view would be shorter, but rows may be recycled, and a bold view reused for another bank would need an explicit reset. With a span, the style is part of the text that every bind assigns anyway, and the font set in the layout is kept. I compare by `name` instead of comparing the `BicData` objects, because a reloaded list probably holds new instances and I would have to check whether `BicData` defines equality. The cost is that two entries with identical names would both be bold, which seems acceptable because the rows show nothing but the name.

Take a list with the names "Bank A" and "Bank B", where the customer taps "Bank B" and the rows are bound again on the same window. With the present lines both rows show plain text. With the new ones "Bank A" stays a plain string and "Bank B" is bold from 0 to 6, its full length. If `chosenItem` is null, its name is null as well and no row matches, so the list looks as it does now. A null item, or an item without a name, still yields null text.

The click listener stores the item before it calls `picChoose`, so a callback that wants to reject or replace the choice can set `chosenItem` itself without being overwritten afterwards. A null item stores nothing and still closes the list. A test should pin down that only the matching row carries the bold span, that a second tap moves the mark, that a value set by the owner is honoured when the rows are bound, and that `picChoose` still receives the tapped entry once per tap.

@@ -8,6 +8,10 @@
 package com.prirevik.fd.module.checkout.v2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.prirevik.fd.R
@@ -31,6 +35,12 @@
     private var mPicChoosePopupWindow: TopFilterPopupWindow? = null
     private lateinit var picChooseBinding: IdealPayPicItemBinding
 
+    /**
+     * The entry whose name is shown in bold, or null for none. A tap on an entry updates it; the
+     * owner can set it before showWindow to mark a choice made earlier.
+     */
+    var chosenItem: BicData? = null
+
     init {
         init()
     }
@@ -49,16 +59,32 @@
         mPicChoosePopupWindow?.mOutView = picChooseBinding.picChooseViewOut
         mPicChoosePopupWindow?.setITopFilterPopupDismiss(sortDismiss)
         val adp = QuickAdp(mContext, R.layout.item_ideal_pic_select_layout, picLists) { itemBinding: ItemIdealPicSelectLayoutBinding, position: Int, item: BicData?, selected: Boolean ->
-            itemBinding.idealPayText.text = item?.name
+            itemBinding.idealPayText.text = getRowText(item)
             itemBinding.idealPayLayout.setOnClickListener {
                 // An entry with a null item still closes the list, but calls nothing.
                 if (item != null) {
+                    // Stored first, so that picChoose can still replace the choice.
+                    chosenItem = item
                     picChoose(item)
                 }
                 mPicChoosePopupWindow?.dismiss()
             }
         }
         picChooseBinding.postCodeList.adapter = adp
+    }
+
+    /**
+     * The name of the entry, in bold if it is the name of chosenItem. The style is part of the
+     * text, so a reused row never keeps it.
+     */
+    private fun getRowText(item: BicData?): CharSequence? {
+        val name = item?.name ?: return null
+        if (name != chosenItem?.name) {
+            return name
+        }
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
     }
 
     fun showWindow() {
